The language list always appears in the same fixed order, whatever the device is set to. A user whose language sits far down has to hunt for it among names they may not be able to read, which matters most on first open. Show the stored language first, then the device's own languages in the user's order of preference, then the rest in their usual order. Rows must not move while the user taps. A tapped but unconfirmed choice must also survive the screen being recreated, for example on rotation. The initial selection otherwise stays as it is today.

The rows come straight from DataUtils.languageData inside the withModels block, and the loop adds them in exactly the order in which that call returns them. Nothing in the loop looks at the device's languages, and the stored code only affects isSelected. The list is therefore the same for everybody, and only the selection mark differs.

That is awkward on a screen whose whole purpose is to let someone find their language. The person who needs it most is the one who cannot read the current one. The system already knows which languages this person prefers, so the screen can use that to bring the likely rows to the top.

There is a second weakness in the same area. onViewReady assigns langCode from MMKVUtils.langCode every time it runs, and a tap changes only the langCode field. If the fragment is recreated between the tap and a button press, the field starts again from the stored code and the tap is lost. Since I am about to define what the screen shows when it opens, I want to settle this at the same time.

I rank each row and sort by the rank. The stored code gets rank 0. A row whose language is among the device's languages gets its position in that list plus one. Every other row gets Int.MAX_VALUE. sortedBy is stable, so rows with equal ranks keep the relative order that languageData gives them. That is how the rest of the list stays in its usual order without a separate step.

Take a device set to Vietnamese first and English second, a stored code of "en", and suppose languageData returns en, hi, es, fr, vi. Today the rows appear in that order, with Vietnamese last. With the ranking, en gets 0, vi gets 1 because it is at position 0 of the device languages, and the other three get Int.MAX_VALUE. The rows become en, vi, hi, es, fr, and the mark is still on en.

I considered going further and preselecting the device's language on first open. The Save button writes langCode to storage, so a preselection would change what is stored when the user presses it without tapping anything. It could also override a choice confirmed earlier if the first-open flag is still set on the next launch, which I would have to check elsewhere. Moving the rows gives most of the benefit and leaves the stored value entirely to the user.

The order must depend on the stored code and not on the pending one. If I ranked by langCode, or sorted inside withModels with it, each tap would make the tapped row jump to the top under the user's finger. So I compute the list once in onViewReady, keep it in languages, and let the model block only read it. handleClickLanguage still changes langCode and requests a rebuild, and the rebuild walks the same list.

A fixed list also keeps id(index) valid. Within one view, a given index always means the same language, so Epoxy sees only the change of isSelected. I prefer this to using the language code as the id, because two entries with the same code would then collide, and I would have to check the data to rule that out.

For the device's languages I read Resources.getSystem().configuration rather than the fragment's own context. The context probably carries the language that the app has applied, which would only repeat the stored choice. From API 24 the configuration has a list of locales in preference order. Below that there is only the single deprecated locale field, so the helper needs a version check and a suppression for the deprecation warning. It reduces the locales to distinct language codes, so that two regional variants of English do not leave a gap in the ranks.

Matching is by language only. I pass each row's code through the Locale constructor before comparing, because Locale converts some older and newer codes to one form, the two codes for Indonesian being an example. Both sides then go through the same conversion on a given device. A device language that the list does not offer simply matches no row and changes nothing. If a code in the data carried a region it would probably not match either, and that row would just keep its usual place.

For the pending choice, onSaveInstanceState writes langCode to the bundle and onCreate reads it back into restoredCode. onViewReady then prefers restoredCode to the stored code and clears it. Clearing matters because the same fragment instance can build its view more than once, and a later view should start from storage as it does now. I also save only while a view exists, so that a choice left behind on the back stack is not treated as pending. This check also means that the "en" placeholder is not saved before a view is there.

With stored "en" and a tap on "fr", recreating the fragment today puts langCode back to "en" and the mark moves back to English. With the saved value, langCode is "fr" again and the French row is marked. The order is still derived from the stored "en", so the rows sit where they sat before the rotation, as long as the device's languages have not changed meanwhile.

The present code builds no rows when the context is null, and I keep that by returning an empty list from the ordering function. One difference is that languageData is now called once per view instead of on every model build. That should be harmless, because a tap does not change its input, but the display names are then fixed for the lifetime of that view. LanguageNavigation takes the fragment in its constructor and is unaffected, since the fragment keeps its class name and its empty constructor.

Tests should pin down the order for a stored code that is also a device language, for one that is not, and for a device whose languages are all missing from the list, where only the stored row may move. A fragment test should tap a row and assert that the order is unchanged, then recreate the fragment and assert that the tapped row is still selected while MMKVUtils.langCode keeps its old value. The branch below API 24 deserves a run of its own, because it reads a different field.

@@ -2,11 +2,16 @@
  * Lets the user pick the app language from a list and shows a native ad. When a button is pressed,
  * it stores the chosen code and applies it through MultiLanguages before moving on. langCode holds
  * the pending choice: it starts from the stored code, and each row tap replaces it and rebuilds
- * the list so the selection mark moves. Only the buttons persist it. The next screen depends on
- * the stored first-open flag: onboarding on first open, home otherwise.
+ * the list so the selection mark moves. Only the buttons persist it, but it survives a recreation
+ * of the fragment through the saved instance state. The stored language is listed first, then the
+ * languages of the device, then all others; taps never change that order. The next screen depends
+ * on the stored first-open flag: onboarding on first open, home otherwise.
  */
 package com.torbenia.callapp.ui.language
 
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import com.admob.AdType
 import com.admob.TAdCallback
 import com.admob.ads.interstitial.AdmobInter
@@ -28,10 +33,27 @@
 import kotlin.system.exitProcess
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, LanguageNavigation>() {
-    /**
-     * Overwritten in onViewReady with the stored code, so "en" holds only until then.
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_lang_code"
+    }
+
+    /**
+     * Overwritten in onViewReady with the restored pending code or else the stored one, so "en"
+     * holds only until then.
      */
     private var langCode = "en"
+
+    /**
+     * Pending code from the saved instance state. The first onViewReady uses it up, so a later
+     * view of the same instance starts from the stored code again.
+     */
+    private var restoredCode: String? = null
+
+    /**
+     * The rows in display order. Set once per view, so that rows keep their place while tapping.
+     */
+    private var languages: List<Triple<Int, String, String>> = emptyList()
+
     override fun screenName(): String {
         return "frag_language"
     }
@@ -41,6 +63,19 @@
     override val layoutId: Int
         get() = R.layout.fragment_language
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice in progress, only one that was left behind.
+        if (view != null) {
+            outState.putString(KEY_PENDING_CODE, langCode)
+        }
+    }
+
     override fun observersData() {
 
     }
@@ -48,14 +83,16 @@
     override fun onViewReady() {
         binding.isDarkTheme = MMKVUtils.themeCurrent
         MMKVUtils.currentScreen = 1
-        langCode = MMKVUtils.langCode
+        langCode = restoredCode ?: MMKVUtils.langCode
+        restoredCode = null
+        languages = orderedLanguages()
         // Invisible rather than gone, so the label keeps its layout space.
         if (MMKVUtils.isFirstOpen) {
             binding.tvCancel.beInvisible()
         }
         initEvents()
-        // Runs after langCode is read from storage, because each row's isSelected compares against
-        // it.
+        // Runs after langCode and languages are set, because the rows are built from languages and
+        // each row's isSelected compares against langCode.
         initEpoxy()
         loadNative()
     }
@@ -78,6 +115,45 @@
         } else {
             binding.layoutAds.beGone()
         }
+    }
+
+    /**
+     * Sorts by the stored code, not by langCode, so a restored pending choice does not move rows.
+     * sortedBy is stable: languages of equal rank keep the order of DataUtils.
+     */
+    private fun orderedLanguages(): List<Triple<Int, String, String>> {
+        // With no context no rows are built.
+        val all = context?.let { DataUtils.languageData(it) }?.toList() ?: return emptyList()
+        val storedCode = MMKVUtils.langCode
+        val deviceLanguages = deviceLanguages()
+        return all.sortedBy { triple -> languageRank(triple.third, storedCode, deviceLanguages) }
+    }
+
+    private fun languageRank(
+        code: String,
+        storedCode: String,
+        deviceLanguages: List<String>
+    ): Int {
+        if (code == storedCode) return 0
+        // Locale converts old and new forms of a code to one, as it did for the device languages.
+        val position = deviceLanguages.indexOf(Locale(code).language)
+        return if (position >= 0) position + 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Language codes of the device in order of preference. Read from the system resources, since
+     * the context may already carry the language applied to the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { it.language }.distinct()
     }
 
     private fun initEvents() {
@@ -128,9 +204,9 @@
 
     private fun initEpoxy() {
         binding.rvLanguage.withModels {
-            // Each triple is used as flag resource, display name and language code; with no
-            // context no rows are built.
-            context?.let { DataUtils.languageData(it) }?.forEachIndexed { index, triple ->
+            // Each triple is used as flag resource, display name and language code. The index can
+            // serve as id because the order is fixed for the lifetime of the view.
+            languages.forEachIndexed { index, triple ->
                 ItemLanguageBindingModel_().apply {
                     id(index)
                     name(triple.second)
@@ -148,7 +224,7 @@
 
     /**
      * Stores nothing: it updates the pending code and triggers an Epoxy rebuild so every row
-     * re-evaluates isSelected.
+     * re-evaluates isSelected. The order in languages is left alone, so the tapped row stays put.
      */
     private fun handleClickLanguage(it: Triple<Int, String, String>) {
         langCode = it.third
